The account login screen accepts a login attempt whatever state the form is in. When there is no stored login and no saved account, both fields start empty, yet the login button looks and behaves as ready. Pressing the keyboard's action key in the password field does nothing, so users must close the keyboard and tap the button.

The login button should be visibly disabled until a username (not just spaces) and a password are both present. It should update as the user types or picks a history account. The keyboard's done or enter key in the password field should log in under the same condition.

Right now initView inflates the layout, finds the widgets, colours the login button through UIHelper.setButtonColor and calls setAccount. setOnClick then binds a single click listener to seven widgets. Nothing ever looks at what the two edit fields contain. The login button is enabled from the moment the view exists, and a tap always reaches presenter.login(userNameEt, pwdEt), whether or not there is anything in the fields.

setAccount shows the main case where this matters. When either stored value is empty it reads the account file. When that list is null or empty, the comment says both fields are left "as the layout made them", which for a fresh install is probably empty. The user then sees an empty form with a fully coloured, clickable login button. Whatever the presenter does with two empty EditTexts, the screen gives no hint that the form is not ready.

The second gap is the keyboard. pwdEt has no editor action handling, so on a soft keyboard the action key does nothing useful. A user who has just typed a password has to dismiss the keyboard and reach for the button. On a login form, submitting from the password field is the expected behaviour.

Both gaps come down to one rule: the form can be submitted once it holds a username and a password, and by either route. I want one place that decides readiness, an isInputComplete method. One helper, refreshLoginBtnState, turns that answer into the button's enabled state and alpha, and the keyboard path checks the same method before calling presenter.login. Keeping the rule in one method stops the button and the keyboard from drifting apart.

For readiness I trim the username but not the password. A username of only spaces is almost certainly a mistake. A password may legitimately start or end with a space, and this view has no business reinterpreting it. So "   " as a username with "abc" as a password counts as incomplete, while "player01" with " abc" counts as complete. The presenter still gets the EditTexts themselves, exactly as today, so any trimming or validation it does is unaffected.

To keep the button current I attach one TextWatcher to both fields and call refreshLoginBtnState from afterTextChanged. This is simpler than re-checking in every code path that can change the text. It also covers paths inside the presenter that this view does not control. presenter.showAccountList receives userNameEt and pwdEt and probably fills them with setText when the user picks a history account. setText fires text watchers, so the button follows that selection with no change to the presenter. The same goes for anything presenter.showPassword does: switching the transformation does not change the text, and if it does re-set the text the watcher simply re-evaluates.

Order inside initView matters. setAccount runs setText on both fields before the watcher is attached, so those writes do not trigger it. I therefore register the watcher right after setAccount and call refreshLoginBtnState once explicitly, so the initial state reflects what setAccount filled in. I could attach the watcher before setAccount instead. I prefer leaving setAccount as a plain "fill the fields" step and deriving the button state afterwards in one visible place. The watcher is a field holding an anonymous TextWatcher. It references loginBtn only inside afterTextChanged, which cannot run before the watcher is attached in initView, after loginBtn has been found.

For the disabled look, setEnabled(false) alone is not enough. UIHelper.setButtonColor probably sets a background that does not vary with the enabled state, so a disabled button could look identical to an enabled one. Lowering the alpha to a named constant, 0.5, while disabled and restoring 1 when ready makes the state visible without touching the colour logic in UIHelper. A disabled Android view does not deliver click events, so the existing loginBtn branch in the shared click listener needs no guard. Its behaviour when the button is enabled is exactly what it is today.

For the keyboard I set IME_ACTION_NEXT on userNameEt and IME_ACTION_DONE on pwdEt in initView. I install an OnEditorActionListener on pwdEt in setOnClick, next to the other listener bindings, because that method is where this view wires user actions to the presenter. The listener treats either the done action or an enter key event as a submit request. For enter it acts only on ACTION_DOWN but consumes both down and up, so a hardware keyboard does not fire login twice or insert a newline. If the form is incomplete, the key is consumed and nothing happens, matching the disabled button. Any other action id returns false so the framework keeps its default handling. I deliberately avoid setSingleLine on the password field. It installs a single-line transformation method that would replace the password masking, which would clash with the eye toggle handled by showPassword.

Two examples. With stored credentials "player01" and a non-empty stored password, today the fields are filled and the button is enabled. Under the new lines the same happens, because refreshLoginBtnState finds both fields non-empty and leaves the button enabled at full alpha. With no stored login and an empty account file, today both fields stay empty and the button is enabled. Under the new lines the button starts disabled at alpha 0.5. It becomes enabled the moment the user has typed a non-blank username and any password, or has picked a history account that fills both.

Comments need to follow. The class header describes what initView and setOnClick do, so it should mention the readiness rule and the keyboard action. The setAccount comment about an empty list leaving the fields untouched should say that the button then starts disabled. Other comments, such as the one about the name layout having no click listener, stay true. The seven click bindings are unchanged, and the caller's sequence of constructing the view and calling setPresenter works as before. setPresenter must still precede any interaction, now including the keyboard action.

What else could change: nothing in the presenter and nothing in the stored format. setAccount reads LoginDataConfig and the account file exactly as before, and the text it writes into the fields is the same. The only visible differences are the button's enabled state and alpha, and the new keyboard submit.

A test should pin down several things. An empty form gives a disabled button at reduced alpha. A blank-only username keeps it disabled. Typing into both fields enables it, and clearing either disables it again. Filling the fields with setText from outside the view, as a history pick would, updates the state. The done action on the password field calls presenter.login once when complete and not at all when incomplete. An enter key down followed by up produces a single login call.

@@ -5,11 +5,18 @@
  * is "2". setOnClick then binds one listener to seven widgets and routes each click to the
  * matching presenter call, passing the edit fields themselves rather than their text. setPresenter
  * must be called before the first click, and setOnClick only after initView has filled the fields.
+ * The login button stays disabled (and dimmed) until the username holds more than spaces and the
+ * password is non-empty; the keyboard's done or enter key in the password field logs in under the
+ * same condition.
  */
 package com.talroto.sdk.gamesdk.module.login.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +47,29 @@
     private View mainView;
     private RelativeLayout sim_login_home_arrowR1;
     private ImageView sim_login_pwd_eye;
+    /**
+     * Alpha used for the login button while the form is incomplete, so the disabled state shows
+     * on top of the colour set by UIHelper.setButtonColor.
+     */
+    private static final float LOGIN_BTN_DISABLED_ALPHA = 0.5f;
+    /**
+     * Shared by both edit fields; re-evaluates the login button whenever either text changes,
+     * including text set from outside this view.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginBtnState();
+        }
+    };
     /**
      * Holds the accounts read from the account file by setAccount; it stays null when stored
      * credentials were found and the file was never read.
@@ -75,6 +105,13 @@
         UIHelper.setButtonColor(mContext,loginBtn);
         //设置账号
         setAccount();
+        // setAccount wrote the fields before the watcher exists, so the state is set once here and
+        // then kept current by inputWatcher.
+        userNameEt.addTextChangedListener(inputWatcher);
+        pwdEt.addTextChangedListener(inputWatcher);
+        refreshLoginBtnState();
+        userNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //根据注册类型隐藏手机号登录入口
         if(FTGameSDKConstant.registType.equals("2")){
             // INVISIBLE keeps the entry's space in the layout, so the other entries stay where
@@ -130,6 +167,22 @@
         loginBtn.setOnClickListener(listener);
         sim_login_home_arrowR1.setOnClickListener(listener);
         sim_login_pwd_eye.setOnClickListener(listener);
+        // Done or enter in the password field logs in, but only when the form is complete, the
+        // same rule that enables the login button.
+        pwdEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware enter arrives as down and up; only the down press submits.
+            boolean isSubmit = isDone || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSubmit && isInputComplete()) {
+                //登录
+                presenter.login(userNameEt,pwdEt);
+            }
+            return true;
+        });
     }
 
 
@@ -147,7 +200,8 @@
         // ignored and the account file is consulted instead.
         if (uname.equals("") || pwd.equals("")) {
             accountList = new AccountTools(mContext).getAccountsFromFile(mContext);
-            // An empty or missing list leaves both fields as the layout made them. Otherwise the
+            // An empty or missing list leaves both fields as the layout made them, and the login
+            // button then starts disabled unless the layout put text in both. Otherwise the
             // last entry wins; for example, with three saved accounts, index 2 fills both fields.
             if (accountList != null && accountList.size() > 0) {
                 userNameEt.setText(accountList.get(accountList.size() - 1).getVname());
@@ -162,4 +216,22 @@
         userNameEt.setSelection(userNameEt.getText().toString().length());
     }
 
+    /**
+     * The form is complete when the username holds more than spaces and the password is not
+     * empty. The password is not trimmed, since leading or trailing spaces may belong to it.
+     */
+    private boolean isInputComplete(){
+        return userNameEt.getText().toString().trim().length() > 0
+                && pwdEt.getText().toString().length() > 0;
+    }
+
+    /**
+     * Enables the login button only for a complete form and dims it otherwise.
+     */
+    private void refreshLoginBtnState(){
+        boolean ready = isInputComplete();
+        loginBtn.setEnabled(ready);
+        loginBtn.setAlpha(ready ? 1f : LOGIN_BTN_DISABLED_ALPHA);
+    }
+
 }
